When a SEPA pain message names more parties than the payer and the payee, the parsed payment can show the wrong person or account. An ultimate debtor or creditor, a charges account or a named bank overwrites the sender's or receiver's name, IBAN or BIC, because whichever occurs last in the block wins. Sender data should come only from the debtor, its account and its bank, and receiver data only from the creditor's counterparts. If those elements lack a value, the field should stay unset and not borrow another party's. Users rely on these fields to recognise their standing orders and scheduled transfers.

Both block readers walk through the XML with the pull parser and look at nothing but the name of the start tag. In the payment information part, any `Nm` sets `pi.senderName`, any `IBAN` sets `pi.senderIBAN` and any `BIC` sets `pi.senderBIC`. The transaction part does the same for the receiver fields. Where the element sits plays no role, and each further match overwrites the previous one.

That is wrong for pain messages, because these three tags are generic. In the payment information, `Nm` occurs below `Dbtr`, but also below `UltmtDbtr` and inside the data of an agent. `IBAN` occurs below `DbtrAcct` and also below `ChrgsAcct`. In a transaction, `UltmtCdtr` carries a name of its own and the schema places it after `Cdtr`, so exactly the wrong one survives.

Take a payment information part with `<Dbtr><Nm>Sender A</Nm></Dbtr>`, then `<DbtrAcct><Id><IBAN>DE01</IBAN></Id></DbtrAcct>`, then `<UltmtDbtr><Nm>Sender B</Nm></UltmtDbtr>`. Today the first `Nm` puts Sender A into `senderName` and the second replaces it with Sender B, while the IBAN stays DE01. The result pairs one party's account with another party's name, and nothing signals that anything is off.

The smallest idea would be to let the first match win instead of the last. That repairs the example above but breaks others: an agent's name precedes the creditor's in a transaction, since `CdtrAgt` comes before `Cdtr`, and `UltmtDbtr` can even precede both. If the text also contains a group header, as it probably does for single messages, the initiating party's name comes first too. Neither first nor last is a rule of the format; the enclosing element is.

So I need to know the ancestors of the current start tag. I keep a `Vector` of open element names per block and update it on every start tag in `enterElement`. For the check itself there are two questions: whether the direct parent has a given name, and whether any ancestor has it.

The obvious way to maintain such a list is to push on a start tag and pop on an end tag. That does not fit these readers. After recognising a leaf they call `kp.next()` to reach its text, and for an empty element such as `<Nm/>` that call lands on the end tag itself. The pop would then be missed and every later path would be off by one. Using `kp.getDepth()` avoids this: at a start tag I cut the list to depth minus one and append the name, so whatever was skipped before corrects itself.

In the example, the path at the first `Nm` is `Dbtr`, `Nm`, so the parent is `Dbtr` and Sender A is stored. At `IBAN` the path is `DbtrAcct`, `Id`, `IBAN`, and `DbtrAcct` is among the ancestors. `UltmtDbtr` opens at depth 1, the list is cut to zero entries and refilled, and the second `Nm` has `UltmtDbtr` as its parent. It matches no branch, and `senderName` remains Sender A.

For the transaction side, consider `<CdtrAgt><FinInstnId><BIC>BANKDEXX</BIC><Nm>Bank C</Nm></FinInstnId></CdtrAgt>` followed by `<Cdtr><Nm>Receiver A</Nm></Cdtr>` and `<UltmtCdtr><Nm>Receiver B</Nm></UltmtCdtr>`. The present lines write `receiverName` three times and finish with Receiver B. With the ancestor check, only the name directly in `Cdtr` is taken, giving Receiver A, and `receiverBIC` is BANKDEXX because that tag lies inside `CdtrAgt`.

I treat `Nm` more strictly than the other two. A debtor or creditor may contain contact details with a further `Nm`, and that one must not replace the party's name, so the parent has to be `Dbtr` or `Cdtr` itself. `IBAN` and `BIC` always sit at least one level deeper, under a wrapper such as `Id` or `FinInstnId`, and the wrapper does not matter for the meaning. Any ancestor named `DbtrAcct` or `DbtrAgt`, and likewise `CdtrAcct` or `CdtrAgt`, is enough there. The comparison is on whole names, so `CdtrAgtAcct` is not mistaken for `CdtrAgt` or `CdtrAcct`.

One consequence is visible to callers. If a message leaves out the name in `Dbtr` and only another party has one, `senderName` used to receive that other name and now stays as the fresh object has it. The same holds for the IBAN and BIC and for the receiver. I think that is the honest answer, since an unset field can be noticed and a stranger's name cannot. The execution date, end-to-end id, amount and reference text are recognised exactly as before, and tag names, including those of the enclosing elements, are still compared without regard to case.

A path entry can be null if the step to a leaf's text lands on an unexpected child element, because `setSize` then pads the list. The comparison is called on the wanted name with the entry as argument, so null simply does not match and nothing throws. Keeping the list local to each call also means no state leaks from one transaction to the next.

The two transactions that hold this parser fetch standing orders and scheduled transfers, and an existing test reads a message back through `parseSinglePainMessage`; ordinary messages with the debtor and creditor elements in place should give the same values there. New tests should pin a message with `UltmtDbtr` and `UltmtCdtr`, one with a `ChrgsAcct` after `DbtrAcct`, one with a bank name in `CdtrAgt`, and one with an empty `<Nm/>` in `Dbtr` followed by a normal account, to prove the path recovers. A last one should omit the creditor's name and assert that `receiverName` does not take the ultimate creditor's.

@@ -242,13 +242,18 @@
 			eventType = kp.getEventType();
 			String currentTag;
 
-			// Tags match by local name ignoring case, so Nm, IBAN or BIC inside any nested element
-			// are taken. Every match overwrites the field, so the last one in the block wins.
+			// Names of the open elements. Nm, IBAN and BIC also occur for other parties, such as
+			// UltmtDbtr or ChrgsAcct, so they count only inside the debtor elements.
+			Vector path = new Vector();
+
+			// Tags match by local name ignoring case.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_TAG) {
 					currentTag = kp.getName();
 
+					this.enterElement(path, kp);
+
 					// bekannte tags parsen
 
 					if ("ReqdExctnDt".equalsIgnoreCase(currentTag)) {
@@ -256,17 +261,20 @@
 						pi.ausfuehrungsDatum = SepaUtils.strToDate(kp.getText());
 					}
 
-					else if ("Nm".equalsIgnoreCase(currentTag)) {
+					else if ("Nm".equalsIgnoreCase(currentTag)
+							&& this.isDirectlyIn(path, "Dbtr")) {
 						eventType = kp.next();
 						pi.senderName = kp.getText();
 					}
 
-					else if ("IBAN".equalsIgnoreCase(currentTag)) {
+					else if ("IBAN".equalsIgnoreCase(currentTag)
+							&& this.isInside(path, "DbtrAcct")) {
 						eventType = kp.next();
 						pi.senderIBAN = kp.getText();
 					}
 
-					else if ("BIC".equalsIgnoreCase(currentTag)) {
+					else if ("BIC".equalsIgnoreCase(currentTag)
+							&& this.isInside(path, "DbtrAgt")) {
 						eventType = kp.next();
 						pi.senderBIC = kp.getText();
 					}
@@ -345,6 +353,10 @@
 		// in strukturiertes format bringen
 
 		KXmlParser kp = new KXmlParser();
+
+		// Names of the open elements. Nm, IBAN and BIC also occur for other parties, such as
+		// UltmtCdtr, so they count only inside the creditor elements.
+		Vector path = new Vector();
 
 		// Only parser and I/O errors are caught here, and fields set before an error are kept.
 		try {
@@ -362,6 +374,8 @@
 					// Nm/IBAN/BIC chain below.
 					currentTag = kp.getName();
 
+					this.enterElement(path, kp);
+
 					// Endendid
 
 					if ("EndToEndId".equalsIgnoreCase(currentTag)) {
@@ -371,18 +385,21 @@
 
 					// bekannte tags parsen
 
-					if ("Nm".equalsIgnoreCase(currentTag)) {
-						// Any Nm in the transaction block lands here; the last match wins.
+					if ("Nm".equalsIgnoreCase(currentTag)
+							&& this.isDirectlyIn(path, "Cdtr")) {
+						// Names of banks, contacts and ultimate parties are passed over.
 						eventType = kp.next();
 						pi.receiverName = kp.getText();
 					}
 
-					else if ("IBAN".equalsIgnoreCase(currentTag)) {
+					else if ("IBAN".equalsIgnoreCase(currentTag)
+							&& this.isInside(path, "CdtrAcct")) {
 						eventType = kp.next();
 						pi.receiverIBAN = kp.getText();
 					}
 
-					else if ("BIC".equalsIgnoreCase(currentTag)) {
+					else if ("BIC".equalsIgnoreCase(currentTag)
+							&& this.isInside(path, "CdtrAgt")) {
 						eventType = kp.next();
 						pi.receiverBIC = kp.getText();
 					}
@@ -410,6 +427,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Merkt sich das gerade geöffnete Element. Nur bei START_TAG aufrufen.
+	 * 
+	 * @param path
+	 *            Namen der offenen Elemente, von außen nach innen
+	 * @param kp
+	 *            Parser, der auf dem Starttag steht
+	 */
+	private void enterElement(Vector path, KXmlParser kp) {
+		// The depth decides how much is cut off, not the end tags: the end tag of an empty
+		// element is already consumed when its text is read.
+		path.setSize(kp.getDepth() - 1);
+		path.addElement(kp.getName());
+	}
+
+	/**
+	 * Prüft, ob das aktuelle Element direkt unter dem angegebenen liegt.
+	 */
+	private boolean isDirectlyIn(Vector path, String parent) {
+		int index = path.size() - 2;
+		return index >= 0
+				&& parent.equalsIgnoreCase((String) path.elementAt(index));
+	}
+
+	/**
+	 * Prüft, ob das aktuelle Element in beliebiger Tiefe unter dem angegebenen
+	 * liegt.
+	 */
+	private boolean isInside(Vector path, String ancestor) {
+		// The last entry is the current element itself.
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (ancestor.equalsIgnoreCase((String) path.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
